The list of document ids gathered for a request repeats an id whenever the same document is linked more than once, for example through a comment and the form. Each document should appear once, in first-found order, so callers do not handle it twice.

The ids come from three sources: documents tied to the request's comments, documents tied to the request itself, and documents referenced by the first related form. The header comment states outright that results are joined with plain addAll calls and no deduplication, and the final step bears that out: the form's docIdSet is poured into allDocIds and that list is returned as it stands. The form ids are a Set, so they are unique among themselves, but nothing compares them with what the list already holds.

Attaching one file to a comment and also placing it in a form field is ordinary use, so overlap is to be expected. Say the comments give 11 and 12, the request gives 12 and 13, and the form gives 13 and 14. Today the result is 11, 12, 12, 13, 13, 14. With the fix it is 11, 12, 13, 14. WfDocShareServiceImpl takes this result as a List<Long> named docIds; it probably does some sharing work per id, so a repeat would mean redundant work at best, though that still has to be checked there.

I want to remove repeats once, at the return, rather than check before each append. A check in front of the form ids alone would miss a document attached to two comments, or one shared by a comment and the request. Calling distinct on the ordered stream covers every overlap and keeps the first occurrence, so the sequence of sources still holds. Turning the accumulator into a set would also work, but it touches more of the method for the same result. I collect into an ArrayList explicitly, because Collectors.toList gives no promise that the list can be modified, and a caller may want to add to it.

The header comment becomes false and has to change too. A test should pin down an overlap between two sources, a repeat inside the comment source, the first-found order, and that input without any repeats comes back with the same ids in the same order.

@@ -2,9 +2,9 @@
  * Gathers the ids of documents linked to a request from three sources and returns them in one
  * list. The first source is documents related to the request's comments of both comment types, the
  * second is documents related directly to the request, and the third is documents referenced by
- * the data of the workflow's first related form. Results are appended in that order with plain
- * addAll calls and no deduplication, so an id found in more than one source appears more than
- * once.
+ * the data of the workflow's first related form. Results are gathered in that order and repeated
+ * ids are dropped before the list is returned, so a document linked in several places appears
+ * only once, at the position where it was first found.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.docShare;
 
@@ -90,6 +90,12 @@
         if (docIdSet != null && (!docIdSet.isEmpty())) {
             allDocIds.addAll(docIdSet);
         }
-        return allDocIds;
+        // The same document can be linked to several comments, to the request and to the form at
+        // once. Only the first occurrence of each id is kept, so the order of the sources is
+        // preserved. The result is collected into an ArrayList so that callers can still modify
+        // it.
+        return allDocIds.stream()
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
